The TEL template check for ACH prenote disallowed waits for the very all-prenote link that should be missing, so a correct page can fail or stall the check. It should pass there, and a failure must not leave prenote switched off for later scenarios.

verifyACHPrenoteSettings clicks lnkSetAllStatus, waits for the all-prenote link with giAutomationLongTO, and only then calls verifyVisible(bPrenote). The wait ignores bPrenote. With true that is sensible, because the link should turn up. With false the method insists on seeing the link just before asserting that it is not there. On a correct page the wait can only run out. I expect waitForVisibility to throw at that point, which still has to be checked; if it merely returns, the run loses the whole long timeout for nothing.

If it throws, the damage spreads. In TC#2 the call with false comes straight before the one with true, with only a new template name between them. An exception from the first skips the second, so the allow case goes untested. The second call is also what switches the parameter back to allowing prenote, and the scenarios after it probably count on that.

I make the wait depend on bPrenote: the long wait stays for true, and false gets a short Platform.sleep. Dropping the wait entirely for false would let verifyVisible look before a wrongly rendered link has had time to appear, and the check could pass by accident. In TC#2 I give the disallowed call its own catch that reports through Log.errorHandler. A finally block would also reach the second call, but an exception there would hide the first one. The failure is still reported, and the second template name is still generated before the allowed call.

Take false on a page without the link: today the long wait expires before verifyVisible(false) can have its say; afterwards there is a short pause and verifyVisible(false) decides. Take false on a page that wrongly shows the link: the assertion is still reached and still has to reject it, and now the allowed call follows if it throws. With true, the wait and the assertion are the same as today. Both settings are already exercised by TC#2, so no further scenario is needed; what it should pin down is that the allowed call runs whatever the disallowed one does.

@@ -202,7 +202,13 @@
 			// The suffix is appended twice, e.g. name N becomes N+r1 for the first save and
 			// N+r1+r2 for the second, so the two templates have different names.
 			hmCreateTELTemplate.put("BatchTemplateName", hmCreateTELTemplate.get("BatchTemplateName")+Randomize.genDateBasedRandVal());
-			verifyACHPrenoteSettings(false);
+			// A failure with prenote disallowed is reported here, so that the second call still
+			// runs and switches the SAM parameter back to allow prenote.
+			try{
+				verifyACHPrenoteSettings(false);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC#2 - 1148121 with ACH prenote disallowed", e);
+			}
 			hmCreateTELTemplate.put("BatchTemplateName", hmCreateTELTemplate.get("BatchTemplateName")+Randomize.genDateBasedRandVal());
 			verifyACHPrenoteSettings(true);
 			
@@ -500,7 +506,15 @@
 		UOBAchPayments.enterMandatoryFieldsForTELTemplate(hmCreateTELTemplate);
 		UOBAchRecipient.addRecipientAchNew(hmAddRecipient);
 		UOBAchPayments.lnkSetAllStatus().click();
-		UOBAchPayments.lnkSetAllRecipientStatus(UOBAchPayments.sAllPrenoteLinkText).waitForVisibility(Log.giAutomationLongTO);
+		// The link is only expected when prenote is allowed. Otherwise it must stay absent, so a
+		// short pause gives a wrongly shown link time to render before the check below.
+		if(bPrenote){
+			UOBAchPayments.lnkSetAllRecipientStatus(UOBAchPayments.sAllPrenoteLinkText).waitForVisibility(Log.giAutomationLongTO);
+		}
+		else
+		{
+			Platform.sleep(Log.giAutomationShortTO);
+		}
 		// Asserts the link's visibility equals bPrenote.
 		UOBAchPayments.lnkSetAllRecipientStatus(UOBAchPayments.sAllPrenoteLinkText).verifyVisible(bPrenote);
 		submitTemplateAndVerifySuccess(true);
